A database query response carries both a total feature count and a feature list, and the two are allowed to disagree. Today every caller has to compare them by hand and guard against a null list to find out whether it got every feature or only part of them. Building a response also means counting the list by hand just to fill in the total. I want the response to answer these questions itself: how many features actually came back, whether that covers the reported total, and how many are missing. I also want a way to build a response whose total comes from its list. The data sent between processes must stay exactly as it is.

The class is a plain Parcelable holder for six fields. Two of them describe the same thing from different angles. `featureCount` is the total the service reports, and `featureList` is the features actually carried. The header comment says outright that the count is stored on its own and can differ from the list. The Parcel constructor's comment adds that a list written as null comes back as null rather than empty. So a receiver of `queryDatabase()` can get a null list, an empty list, or a list shorter than the count. The class gives no help in telling these cases apart.

That leaves every consumer to write the same small dance. It has to null-check `featureList`, take its size, and compare that with `featureCount`. This is easy to get wrong. Someone who does `featureList.size()` without the null check crashes on a response whose list was never filled. The comparison belongs with the data, because only this class documents that the two fields are independent.

On the producing side it is the same story. The only public constructor takes `featureCount` and `featureList` as separate arguments. A service that simply returns all features must count them itself and pass the number in. The common case, where the total is just the list's length, deserves a constructor that does this itself.

I do not want to change what travels through the Parcel. `writeToParcel` and the Parcel constructor must agree field for field. The other side of the binder is probably built from the same layout, so adding a field or deriving `featureCount` on read would break it. Deriving on read would also throw away the one thing the separate field exists for: reporting a total larger than what was sent. So everything I add is computed on the Java side from fields that are already there. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched.

For the constructor, I add a five-argument overload that drops `featureCount` and delegates to the existing one with `featureList == null ? 0 : featureList.size()`. Its arity differs from the six-argument constructor, so no existing call becomes ambiguous, even one passing a literal null. The IDeviceAPI stub only uses `CREATOR.createFromParcel` and `writeToParcel`, and neither changes.

For reading, I add three small methods. `getListedFeatureCount()` returns the list size, or 0 when the list is null, so the null case folds into "nothing listed". `isFeatureListComplete()` is true when that listed count is at least `featureCount`. I pick "at least" rather than "equal" on purpose. A list that somehow holds more than the reported total still contains everything the total promised, and a caller asking "do I have them all" should get yes. `getMissingFeatureCount()` returns `featureCount` minus the listed count, clamped at zero with `Math.max`, so an oversized list or a negative count never produces a negative shortfall. I name them as getters and predicates rather than overriding anything. They are not stored state, and the public fields stay the source of truth.

Some edge cases are worth spelling out. A null list with `featureCount` 0 gives listed 0, complete true, missing 0. That matches an empty database. A null list with `featureCount` 5 gives listed 0, complete false, missing 5. An empty list behaves exactly like a null one here, which is what I want, since the null-versus-empty difference is a wire detail. A negative `featureCount` is odd but possible through the public field. It yields complete true and missing 0 rather than anything surprising.

Take a concrete case. A response arrives with `featureCount` 120 and a list of 20 features. Today a caller sees two unrelated values and must work out the rest itself. Afterwards, `getListedFeatureCount()` gives 20, `isFeatureListComplete()` gives false and `getMissingFeatureCount()` gives 100. A second case: a service builds a response with the new constructor and a list of 3 features. The object has `featureCount` 3 and is complete with 0 missing. After a round trip through `writeToParcel` and `CREATOR`, it reads back with the same 3. The same service passing null gets `featureCount` 0, and after the trip the list is still null, as the existing comment says.

Some comments need to follow. The header comment's last sentence stays true for the main constructor, but it should mention the new overload and the helpers, so readers know where the comparison lives. The `featureCount` and `featureList` javadocs get a short note that the count may exceed the list and that the list may be null. The Parcel constructor's remark about null lists gains a clause saying the helpers treat null as an empty list. Its statement about wire behaviour stays correct, and I add no import because `List` is already imported and `Feature` is referenced fully qualified as elsewhere in the class.

A test should pin down the four list shapes: null, empty, shorter than the count, and longer than the count. For each, it should assert the three helper values. It should check that the five-argument constructor sets `featureCount` to the list size, including 0 for null. It should also do a Parcel round trip on a partial response, to confirm that `featureCount` and the list both survive unchanged and that the helpers give the same answers on the rebuilt object.

@@ -2,7 +2,9 @@
  * Carries a status, a message, an enabled flag, a threshold, a feature count and a feature list
  * across processes as a Parcelable. writeToParcel and the Parcel constructor must handle the six
  * fields in the same order, and CREATOR is how Android rebuilds the object. featureCount is stored
- * on its own and is not derived from featureList, so the two can differ.
+ * on its own and is not derived from featureList, so the two can differ. The five-argument
+ * constructor takes the count from the list instead, and getListedFeatureCount,
+ * isFeatureListComplete and getMissingFeatureCount compare the two without touching the parcel.
  */
 package cn.com.brinotix.ai_pos_core_aidl;
 
@@ -33,10 +35,14 @@
     public String threshold;
     /**
      * 总特征数量
+     * <p>
+     * May be larger than the number of entries in featureList when only part of the features is sent.
      */
     public int featureCount;
     /**
      * 特征列表
+     * <p>
+     * May be null; use getListedFeatureCount() to read its size safely.
      */
     public List<cn.com.brinotix.ai_pos_core_aidl.entity.Feature> featureList;
 
@@ -49,6 +55,13 @@
         this.featureList = featureList;
     }
 
+    /**
+     * Builds a response whose featureCount is the size of featureList, or 0 when the list is null.
+     */
+    public DataBaseResponse(AIPosStatus status, String message, boolean enabled, String threshold, List<cn.com.brinotix.ai_pos_core_aidl.entity.Feature> featureList) {
+        this(status, message, enabled, threshold, featureList == null ? 0 : featureList.size(), featureList);
+    }
+
     protected DataBaseResponse(Parcel in) {
         this.status = in.readParcelable(AIPosStatus.class.getClassLoader());
         this.message = in.readString();
@@ -58,7 +71,8 @@
         this.threshold = in.readString();
         this.featureCount = in.readInt();
         // Each element is rebuilt with Feature.CREATOR. A list written as null by writeTypedList
-        // comes back as null here, not as an empty list.
+        // comes back as null here, not as an empty list. The feature count helpers treat a null list
+        // as an empty one.
         this.featureList = in.createTypedArrayList(cn.com.brinotix.ai_pos_core_aidl.entity.Feature.CREATOR);
     }
 
@@ -73,6 +87,33 @@
             return new DataBaseResponse[size];
         }
     };
+
+    /**
+     * 实际返回的特征数量
+     *
+     * @return the number of entries in featureList, or 0 when it is null
+     */
+    public int getListedFeatureCount() {
+        return this.featureList == null ? 0 : this.featureList.size();
+    }
+
+    /**
+     * 特征列表是否完整
+     *
+     * @return true when featureList holds at least featureCount entries
+     */
+    public boolean isFeatureListComplete() {
+        return getListedFeatureCount() >= this.featureCount;
+    }
+
+    /**
+     * 未返回的特征数量
+     *
+     * @return how many of featureCount are not in featureList, never negative
+     */
+    public int getMissingFeatureCount() {
+        return Math.max(0, this.featureCount - getListedFeatureCount());
+    }
 
     @Override
     public int describeContents() {
